The prayer video screen fails without explaining itself. Scan Local does nothing when no matching video turns up, and on older Android versions it crashes the app if storage access was never given. Refusing the permission goes unanswered, and a file that cannot be decoded gets the stock player dialog and stays loaded, so choosing it again does nothing.

Each of these cases should leave a short, readable explanation on the screen, without a crash, and a failed video should be retryable. Cancelling the picker stays silent, and an explanation must not interrupt a video that is playing.

The screen has one piece of state, `uri`, and every outcome other than "a video was chosen" leaves it alone and says nothing. The permission callback is an empty lambda, so a refusal looks like a tap that did not register. The scan only assigns `uri` when `moveToFirst()` is true, so an empty result, or a null cursor skipped by `?.use`, is equally mute. Someone looking at the black box cannot tell whether the scan ran, whether access is missing, or whether the file simply has another name.

The worst case is the scan without permission. The code runs the query whether or not access was granted. On older Android versions the media provider answers that with a `SecurityException`, and nothing in the click handler catches it, so the tap takes the app down. Newer versions do not throw; they limit the result to the app's own videos, which normally means no rows. The two need different words: in the first case access is definitely the cause, in the second it is only a possibility.

Take prayer "28" on a device whose only video is `holiday.mp4`. Today the pattern is `%28%`, the cursor is empty, `uri` keeps its value and nothing on screen changes. Afterwards `uri` still keeps its value, but the screen reads "No video with 28 in its name was found. Storage access may be off." On an older device without access, the same tap throws today; afterwards it gives "Storage access is needed to scan for videos." With a file called `prayer28.mp4` and access granted, both versions set the same content URI and play it.

Playback failure needs more than a text. With no error listener, `VideoView` puts up its own dialog, and `uri` goes on holding the broken video. Because the state compares by equality, picking that same document again changes nothing and never retries. I therefore clear `uri` in the listener, which unmounts the player, and show "This video could not be played." Returning true tells `VideoView` the error is handled, so its dialog no longer appears on top of ours. The visible consequence is that a video failing halfway also leaves the box, which I think is right, since it cannot continue.

I want one nullable string for the explanation, not a toast. A toast vanishes before a longer sentence is read and is awkward to assert on, while a line under the buttons sits next to the controls that fix the problem. Catching only `SecurityException` is deliberate: it is the one failure the missing permission explains, and a broad catch would hide real mistakes in the query behind a misleading sentence.

Where that string is read matters. The player's update block calls `setVideoURI` and `start`, and it can run again whenever the surrounding composable recomposes. `Column`, `Box` and `Row` are inline, so reading the text directly among them would make the whole screen recompose, and a refused permission could send a playing video back to its beginning. Passing a lambda to a small composable of its own keeps the read, and so the recomposition, inside that composable.

The text also has to go away at the right time. Choosing a video, by scan or by picker, clears it together with setting `uri`, so both paths share one local function. Granting the permission clears it too, since the earlier complaint probably no longer holds. Cancelling the picker still returns null and changes neither value: that is a choice, not a failure. After a refusal the wording says a scan "may miss videos", because the query remains available and can still find something.

The tests I know of start `MainActivity` through `createAndroidComposeRule`; they need no new arguments, as the screen's parameters are unchanged. Worth pinning down are that a scan with no match shows the sentence containing the prayer number, that a successful choice removes it, and that an unplayable file shows the playback message and can be chosen again. A refusal during playback should also be checked by hand to confirm the video carries on.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,12 +93,21 @@
     // This uses plain remember, not rememberSaveable, so the URI starts null each time the screen
     // is entered and is lost on recreation.
     var uri by remember { mutableStateOf<Uri?>(null) }
-    // The callback does nothing with the answer, and Scan Local runs its query whether or not the
-    // permission was granted.
-    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // Why the last step gave no video, or null. Only Notice reads it, so a new text does not
+    // recompose the player, whose update block could start the video over.
+    var problem by remember { mutableStateOf<String?>(null) }
+    fun show(found: Uri) {
+        uri = found
+        problem = null
+    }
+    // Scan Local runs its query whether or not the permission was granted, so a refusal only warns
+    // that the scan can come up short.
+    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        problem = if (granted) null else "Storage access was refused, so a scan may miss videos."
+    }
     // The picker returns null when it is cancelled, and skipping null keeps any current video
     // playing.
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { if (it != null) uri = it }
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { if (it != null) show(it) }
     val light = ButtonDefaults.buttonColors(containerColor = Color(0xFFE0E7FF))
     val pad = PaddingValues(12.dp, 8.dp)
     Column(modifier) {
@@ -105,7 +115,19 @@
         // stack in order, so the back button, drawn last, sits over the video.
         Box(Modifier.fillMaxWidth().aspectRatio(16 / 9f).background(Color.Black)) {
             video()
-            uri?.let { u -> AndroidView(::VideoView, Modifier.fillMaxSize()) { it.setVideoURI(u); it.start() } }
+            uri?.let { u ->
+                AndroidView(::VideoView, Modifier.fillMaxSize()) {
+                    // Dropping the URI unmounts the player, so choosing the same video again
+                    // retries it. Returning true keeps VideoView's own error dialog away.
+                    it.setOnErrorListener { _, _, _ ->
+                        uri = null
+                        problem = "This video could not be played."
+                        true
+                    }
+                    it.setVideoURI(u)
+                    it.start()
+                }
+            }
             IconButton(onClick = onBack, content = back)
         }
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -115,10 +137,28 @@
                 ask.launch(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE)
             }, contentPadding = pad, content = storageAuthLabel)
             Button(onClick = {
-                resolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), "${Media.DISPLAY_NAME} LIKE ?", arrayOf("%$prayer%"), "${Media.DATE_ADDED} DESC")
-                    ?.use { if (it.moveToFirst()) uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
+                // Without storage access, older versions refuse the query outright and newer ones
+                // return only this app's own videos.
+                try {
+                    val found = resolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), "${Media.DISPLAY_NAME} LIKE ?", arrayOf("%$prayer%"), "${Media.DATE_ADDED} DESC")
+                        ?.use { if (it.moveToFirst()) ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0)) else null }
+                    if (found != null) {
+                        show(found)
+                    } else {
+                        problem = "No video with $prayer in its name was found. Storage access may be off."
+                    }
+                } catch (e: SecurityException) {
+                    problem = "Storage access is needed to scan for videos."
+                }
             }, colors = light, contentPadding = pad, content = scanLocalLabel)
             Button(onClick = { pick.launch(arrayOf("video/*")) }, colors = light, contentPadding = pad, content = browseStorageLabel)
         }
+        Notice { problem }
     }
 }
+
+// Takes a lambda, not the text, so that only this line recomposes when the text changes.
+@Composable
+private fun Notice(text: () -> String?) {
+    text()?.let { Text(it, Modifier.padding(horizontal = 12.dp), color = Color(0xFFB3261E)) }
+}
